`tapItem` always taps the first shown view carrying the given text, and `tapToDetails` inherits that. When two results share a title, or a heading repeats the title of a row, a test cannot reach the later one. Both helpers should accept an optional `occurrence`, counted from 0 in view order, and say how many matches are shown when there are too few. Existing calls must behave as they do today.

`tapItem` collects the views under the decor view of `top`, keeps the `TextView` instances, and uses `firstOrNull` to take the first one that is shown and whose text equals `text`. It then climbs to the nearest clickable view and clicks it. Any further match is ignored. `tapToDetails` passes only `title` to `tapItem`, so it has the same limit. A list of programmes is a place where equal titles are quite likely, for example for repeats of one show.

Take a screen with two clickable results titled "Evening News". Today `tapItem("Evening News")` clicks the first one, and no argument reaches the second. Now take a screen with a plain heading "Evening News" above one clickable row with the same title, where nothing around the heading is clickable. The heading comes first, so `view` climbs to null and the call fails with "Evening News" is not clickable, although a tappable row is on the screen. With an `occurrence` of 1, both cases reach the second label and click its row.

I considered skipping labels without a clickable parent, which would solve the heading case without a new argument. However, it would not help with two equal results, and it would turn a failing check into a silent search for something else to tap. An explicit position keeps the choice in the test, and the clickable check stays as strict as it is. The default of 0 selects the same view as `firstOrNull` does, so calls that leave the argument out keep their result.

The lookup moves into a small private function that returns all shown matches in the depth-first order of `allViews`. `tapItem` needs the whole list because its failure text should distinguish two situations. If nothing matches, the message stays as it is now. If there are matches but not enough of them, it reports how many are shown and which position was asked for. With two matches and an `occurrence` of 2, it says that there are only 2 and none at 2. A negative position finds nothing either, because `getOrNull` returns null for it, so it ends in a failed check too.

The position counts text views, not rows. If one row shows the same text twice, both labels climb to the same clickable parent and occupy two positions. I accept that, because counting rows would require deciding what a row is, and the comment on `tapItem` says what is counted. The new parameter goes last in both functions, so positional calls to `tapToDetails` with `title` and `text` still compile.

A test should pin down that the default taps the first of two equal titles, that 1 taps the second, and that 2 fails with the count in the message. It should also check that a title missing altogether gives the present message. `tapItem` still does not wait for the label, so a test that wants a later match has to be sure that the list is filled: `awaitText` only tells it that the text is there at all.

@@ -28,21 +28,34 @@
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+/** The shown text views of the top screen whose text is [text], in the order of [allViews]. */
+private fun AppDriver.shownLabels(text: String): List<TextView> =
+    allViews(top!!.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
 /** Runs until a shown view of the top screen carries [text]; false if none did in [seconds]. */
 fun AppDriver.awaitText(text: String, seconds: Int = 30): Boolean = runUntil(seconds) { text in shownTexts() }
 
-/** Taps (clicks) the nearest clickable parent of the shown text view whose text is [text]. */
-fun AppDriver.tapItem(text: String) {
-    val label = allViews(top!!.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-    var view: View? = checkNotNull(label) { "no \"$text\" on ${describe()}" }
+/**
+ * Taps (clicks) the nearest clickable parent of the shown text view whose text is [text].
+ * If several shown text views carry it, [occurrence] says which one, counted from 0 in view order.
+ */
+fun AppDriver.tapItem(text: String, occurrence: Int = 0) {
+    val labels = shownLabels(text)
+    var view: View? = checkNotNull(labels.getOrNull(occurrence)) {
+        if (labels.isEmpty()) "no \"$text\" on ${describe()}"
+        else "only ${labels.size} of \"$text\" on ${describe()}, none at $occurrence"
+    }
     while (view != null && !view.isClickable) view = view.parent as? View
     checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
     runFor(200)
 }
 
-/** Taps the shown item [title], as a user picks a result, and waits for its details screen to show [text]. */
-fun AppDriver.tapToDetails(title: String, text: String) {
-    tapItem(title)
+/**
+ * Taps the shown item [title], as a user picks a result, and waits for its details screen to show [text].
+ * Among several items with that title, [occurrence] picks one as in [tapItem].
+ */
+fun AppDriver.tapToDetails(title: String, text: String, occurrence: Int = 0) {
+    tapItem(title, occurrence)
     awaitActivity<app.norvator.tv.norvator.tvapi.details.TvApiDetailsActivity>(60)
     check(awaitText(text, 60)) { "no \"$text\" on ${describe()}: ${shownTexts()}" }
 }
